The dropdown built by ItemSelectPopup always treats every entry as selectable. A screen cannot show an action that is not available right now, such as batch editing when there is nothing to edit. Its only choices are to drop the row through setUnits, which makes the menu change shape, or to catch the tap in its listener and ignore it. Callers should be able to mark individual entries as unavailable by their string resource id. Such a row should stay in place, look dimmed and never reach the listener. It should also be possible to re-enable it, including while the popup is open. Popups that never use this must behave exactly as they do today.

Today the popup is driven entirely by the units array. ItemSelectAdapter reports units.length as its count and sets each row's text from units[position]. The item click handler looks up units[position] and passes that resource id to the listener whenever one is set. Nothing in this path can express that an entry exists but may not be chosen. That is the gap. Both known callers create an ItemSelectPopup, optionally call setUnits and attach a listener, so any availability logic now has to live in every listener or in the array each caller builds.

I want the disabled state keyed by the string resource id, not by position. The listener contract already speaks in resource ids, and the existing comment in the click handler stresses that listeners compare against R.string constants. Keying by id also means the state survives setUnits swapping in a new array. An id that is not in the current array simply has no effect. If an array were to contain the same id twice, both rows would be disabled together. That matches how a listener would see them anyway, since it cannot tell them apart. A plain Set<Integer> in a private field, disabledUnits, is enough. It needs java.util.HashSet and java.util.Set imports. I write new HashSet<Integer>() rather than the diamond to stay conservative about the language level this code builds with.

The public surface is setUnitEnabled(int, boolean) and isUnitEnabled(int). The setter adds or removes the id. Set only has remove(Object), so autoboxing the int is safe here, unlike with a List. The query returns true when the id is absent from the set. That default is what keeps existing callers unchanged: nobody calls the setter today, the set stays empty, and every row reports enabled.

For the list itself I override areAllItemsEnabled and isEnabled in ItemSelectAdapter. areAllItemsEnabled returns true only while disabledUnits is empty. isEnabled(position) checks units[position]. The ListView consults isEnabled before it performs an item click or draws pressed or selected feedback. So a disabled row neither highlights nor fires onItemClick, which is the behaviour the task asks for without hand-rolled touch handling.

I also guard the click handler itself, because the adapter state is only a convention the ListView honours. I hoist the units[position] lookup above the condition and change the condition to listener != null && isUnitEnabled(itemStringId). If a click ever arrives for a disabled row, it still never reaches onItemSelected. The existing comment about passing the resource id rather than the position stays true and stays in place.

Visually, getView must reflect the state on every bind, because convertView rows are recycled. A row that was dimmed for one entry can be reused for another. So I compute the enabled flag each time and set both tvItem.setEnabled and tvItem.setAlpha, with 1f for enabled and 0.4f for disabled. setEnabled alone would only change the look if the item layout uses a colour state list, which I do not want to depend on. The alpha gives a visible cue regardless. View.setAlpha needs API level 11, which this project almost certainly targets already, but that is worth confirming. The existing setText comment about every entry naming a string resource remains accurate.

Callers may want to toggle availability after createPopup, or even while the popup is showing. So the adapter created in createPopup is kept in a private field, adapter, instead of being passed anonymously to setAdapter. setUnitEnabled then calls notifyDataSetChanged when the field is non-null, and the open list redraws with the new state. Before createPopup has run the field is null and nothing needs refreshing. The new rows are built from the current set once the popup is created.

I considered letting callers hand in a parallel boolean array alongside setUnits. That would tie the state to positions and force both known callers to keep two arrays in step. It would also break as soon as one array is replaced without the other. Another option was filtering disabled ids out of units before building the adapter, but that is exactly the shifting-menu behaviour the task wants to avoid. The id-keyed set fits the existing id-based listener contract best.

Two examples. With the default units and no calls to the new methods, tapping the second row calls onItemSelected with com.gartetor.R.string.common_batch_edit today, and it still does with the new code. After setUnitEnabled(com.gartetor.R.string.common_batch_edit, false), that row is still the second of two and still shows its text, drawn at alpha 0.4. Tapping it no longer calls the listener. Tapping the first row still delivers R.string.myfriend_createGroup. Calling setUnitEnabled with the same id and true restores the first behaviour and refreshes the list if the popup exists.

Other things to fix alongside: the header comment says both the adapter and the click handler read units on every call. That stays true, but it should now mention that entries can be disabled by id and that disabled rows stay visible but never reach the listener. I also keep the sentence saying a selection does not dismiss the popup. Nothing here changes dismissal, and the background, outside-touch and focus setup is untouched.

A test should pin down several things. isUnitEnabled is true for every id by default. Disabling an id makes isEnabled false at its position and areAllItemsEnabled false overall. Re-enabling restores both. A performItemClick on a disabled position does not invoke the listener, while other positions still pass their resource id. Finally, the disabled state carries over when setUnits replaces the array with one that contains the same id at a different position.

@@ -2,8 +2,9 @@
  * Builds a small dropdown PopupWindow whose rows are string resource ids from units, and reports
  * the tapped row's resource id to an ItemSelectListener. The default array holds two entries.
  * setUnits replaces it, and both the adapter and the click handler read the field on each call, so
- * a replacement made before the popup is shown is used for both the rows and the clicks. Selecting
- * a row does not dismiss the popup.
+ * a replacement made before the popup is shown is used for both the rows and the clicks. Entries can
+ * be disabled by their resource id with setUnitEnabled; a disabled row stays in the list, is drawn
+ * dimmed and never reaches the listener. Selecting a row does not dismiss the popup.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elnoren.android.util.DimensionUtils;
 import com.elnoren.study.contacts.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,23 +32,30 @@
 			R.string.myfriend_createGroup,
 			com.gartetor.R.string.common_batch_edit
 	};
+	// Resource ids of entries that are shown but cannot be selected. Keyed by id rather than by
+	// position so the state stays valid when setUnits replaces the array.
+	private final Set<Integer> disabledUnits = new HashSet<Integer>();
+	private ItemSelectAdapter adapter;
 	
 	public PopupWindow createPopup(Context context){
 		View contentView = LayoutInflater.from(context).inflate(com.gartetor.R.layout.note_popupwindow, null);
         final PopupWindow popup = new PopupWindow(contentView,(int)DimensionUtils.dpToPx(context, 112), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(new ItemSelectAdapter());
+        adapter = new ItemSelectAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				if(listener != null) {
+				int itemStringId = units[position];
+				// Disabled rows normally get no clicks from the ListView; the check keeps them from
+				// reaching the listener even if one arrives.
+				if(listener != null && isUnitEnabled(itemStringId)) {
 					// The resource id is passed rather than the position, so listeners compare it
 					// against R.string constants; because the lookup uses the same array as the
 					// adapter, rows and ids stay aligned.
-					int itemStringId = units[position];
 					listener.onItemSelected(itemStringId);
 				}
 				NBSActionInstrumentation.onItemClickExit();
@@ -63,6 +74,16 @@
 		@Override
 		public int getCount() {
 			return units.length;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledUnits.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isUnitEnabled(units[position]);
 		}
 
 		@Override
@@ -85,6 +106,10 @@
 			// The int overload of setText treats the value as a string resource id, so every entry
 			// in units must name a string resource.
 			tvItem.setText(units[position]);			
+			// Recycled rows may come from an entry in the other state, so both states are applied.
+			boolean enabled = isUnitEnabled(units[position]);
+			tvItem.setEnabled(enabled);
+			tvItem.setAlpha(enabled ? 1f : 0.4f);
 			return convertView;
 		}
 		
@@ -92,6 +117,22 @@
 	
 	public void setUnits(int[] units) {
 		this.units = units;
+	}
+
+	public void setUnitEnabled(int unitStringId, boolean enabled) {
+		if (enabled) {
+			disabledUnits.remove(unitStringId);
+		} else {
+			disabledUnits.add(unitStringId);
+		}
+		// Refresh the rows of a popup that has already been created so the new state shows at once.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnitEnabled(int unitStringId) {
+		return !disabledUnits.contains(unitStringId);
 	}
 	
 	public interface ItemSelectListener {
